Attaching a file to a favourite can crash the chooser instead of failing cleanly. A content URI is resolved through a managed query that assumes a cursor, a first row and a data column. A provider that offers none of these, such as a document picker, makes the activity throw in onActivityResult. A missing URI in the picture result crashes the same way. Separately, when a video result has no URI, the fallback is described as taking the newest video but reads the last row of an unsorted query. The chooser should close with a cancel when a path cannot be found, and should pick the newest video.

Every successful result from a picker or camera, apart from a video result without a URI, ends up in getImagePath or getVideoPath, and the two bodies are the same apart from the type checks. A URI that does not start with "content:" is taken at face value: uri.getPath() becomes the path and FileUtils decides whether it is the right kind of file. A content URI goes through managedQuery with the single column Media.DATA. The code then calls getColumnIndexOrThrow, moves to the first row without looking at the return value, reads the string and closes the cursor.

Each step in that chain has a way to fail that the code does not handle. managedQuery can return null, and the next call on the cursor then throws a NullPointerException. A provider that has no _data column makes getColumnIndexOrThrow throw IllegalArgumentException, and some providers reject an unknown projection column in the query itself. An empty cursor makes moveToFirst return false, and the following getString probably throws an index-out-of-bounds exception. All of this happens inside onActivityResult. An exception there takes the activity down before finish() is reached, so the caller never gets a result with a reason.

There is a smaller problem in the same place. The cursor comes from managedQuery, which hands ownership to the activity, and the code then closes it by hand. Here the activity finishes immediately afterwards, so this probably does no harm. Still, managedQuery is deprecated, and getLastVideoPath already uses getContentResolver().query and closes its own cursor. I want both paths to use that second style.

Case 0 has a crash of its own. It logs "uri to string:" + uri.toString() directly after data.getData(). A picker that returns RESULT_OK with an intent but no data URI therefore throws before resolution even begins. Case 1 passes pictureUri, which another part of the activity probably sets before the camera starts. If that field is still null, getImagePath calls toString on null as well.

getLastVideoPath is the other weakness. Its comment in case 2 says the newest entry in the video store is taken. In fact it queries Media.EXTERNAL_CONTENT_URI with a null sort order and calls moveToLast. Without a sort order the row order is whatever the provider returns. That is often insertion order, but nothing guarantees it, so "last" does not reliably mean "just captured". The method comment itself admits the query is unsorted.

My plan is to fold both resolvers into one private resolvePath(Uri, boolean video) and keep getImagePath and getVideoPath as one-line delegates. Their names and return contract stay the same, and onActivityResult keeps calling them exactly as it does now. The only thing that differs between the two is the FileUtils check, which becomes a single boolean choice. I considered hardening the two existing bodies side by side. That would mean writing the same null, row, column and exception handling twice and keeping both copies in step, which is how they came to be copy-pasted in the first place.

The content lookup goes into its own helper, queryDataPath. It runs getContentResolver().query with the same Media.DATA projection. It returns null when the cursor is null or moveToFirst fails. It uses getColumnIndex rather than getColumnIndexOrThrow, so a missing column gives -1 and then null instead of an exception. It catches RuntimeException around the query so that a provider refusing the projection, or a SecurityException, also ends in null. The cursor is closed in a finally block. A null value stored in the data column comes back as null from getString and lands in the same place.

Next I have to decide what null means to the caller. finishWithResult already treats a null filename as "no file was resolved" and sets RESULT_CANCELED with an empty reason. resolvePath returns null for a null URI and for a content URI that yields no path, and that existing branch does the rest. I also considered returning the type_not_support marker or a file-not-found reason. Both would tell the user something untrue about a file that may be perfectly valid but only reachable as a stream. A silent cancel matches what a failed video capture already does in case 3. I will add a sentence to the class comment so that it describes this third outcome next to the type_not_support marker.

The direct-path branch stays as it is: uri.getPath() followed by the type check, with the same "direct return path:" debug line. The type check runs on the resolved path exactly as before. So a picture picked as a file URI, or taken by the camera into a file URI, gives the same filename or marker as today. In case 0 I only change the log line to concatenate uri directly rather than calling toString(). For a non-null URI this prints the same text, and for a null URI it prints "null" and continues into resolvePath, which returns null.

In getLastVideoPath the fix is to sort the query by Media.DATE_ADDED + " DESC" and use moveToFirst. The rest of the method stays as it is: the null-cursor and empty-cursor returns, getColumnIndexOrThrow on the media store's own data column (which always has it), the close, and the isVideoFile check with its marker. I update the method comment to say it reads the most recently added row. The comment in case 2 about the newest entry then becomes true without any change to it.

Some edge cases need thought. DATE_ADDED is stored in seconds, so two videos added within the same second tie, and the provider decides between them. That is still much closer to the intent than an unsorted last row. A content URI that resolves to a path of the wrong type still gets type_not_support, and finishWithResult still turns that into the localized type_not_support reason. Oversized and missing files still go through the unchanged length and exists checks. One behaviour does change: a content URI whose data column holds null used to reach FileUtils with a null path. That either threw or produced the marker, depending on how FileUtils treats null, which I would still have to check. Now it produces a cancel with an empty reason.

Two examples show the difference. A picture chosen from a file manager as file:///sdcard/DCIM/a.jpg gives "/sdcard/DCIM/a.jpg" now and will give the same path afterwards. The caller receives RESULT_OK with that filename, provided the file exists and is within the size limit. Take instead a picture chosen through a document provider whose cursor has no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException inside onActivityResult and the activity crashes. Afterwards queryDataPath returns null, resolvePath returns null, finishWithResult sets RESULT_CANCELED with reason "", and finish() runs.

Callers start the chooser and probably read type, filename, uri and isCaptured on success, and reason on cancel. None of those extras or their meanings change. Callers that already handle an empty reason on cancel, as they must for a failed video capture, need nothing new. The request codes, the saved pictureUri state and the finishWithResult contract are untouched.

A test should pin down several things. A file URI with an image extension resolves to its path, and one with the wrong extension gives the type_not_support reason. A content URI backed by a provider that returns a null cursor, an empty cursor, or a cursor without the _data column ends in RESULT_CANCELED with an empty reason and no exception. RESULT_OK with an intent but no data in case 0 also cancels cleanly. With two videos in the store, a video result without a URI picks the one with the larger DATE_ADDED, whatever order the provider returns the rows in.

@@ -4,7 +4,8 @@
  * taken, video picked, video taken) to a path via getImagePath, getVideoPath or getLastVideoPath.
  * finishWithResult then checks that path and sets the activity result, and the activity always
  * finishes afterwards. The path helpers return the marker type_not_support instead of a path for a
- * wrong file type, and finishWithResult turns that into a cancel with a message.
+ * wrong file type, and finishWithResult turns that into a cancel with a message. A URI that cannot
+ * be resolved to a path at all gives null, which finishWithResult turns into a cancel without one.
  */
 package com.renbevik.ssms.ui.favourite;
 
@@ -44,21 +45,22 @@
 	ListView listView;
 
 	/**
-	 * Used when a video result carries no URI. It reads the last row of an unsorted query over all
-	 * external videos, or returns null if the query fails or finds no rows.
+	 * Used when a video result carries no URI. It reads the most recently added row of a query
+	 * over all external videos, or returns null if the query fails or finds no rows.
 	 */
 	private String getLastVideoPath()
 	{
 		Uri contentUri = Media.EXTERNAL_CONTENT_URI;
 		String[] columns = new String[] { Media.DATA };
 
+		// Newest first, so the first row is the video that has just been added.
 		Cursor cursor = getContentResolver().query(contentUri, columns, null,
-				null, null);
+				null, Media.DATE_ADDED + " DESC");
 		if (cursor == null)
 		{
 			return null;
 		}
-		if (!cursor.moveToLast())
+		if (!cursor.moveToFirst())
 		{
 			cursor.close();
 			return null;
@@ -79,35 +81,7 @@
 
 	private String getImagePath(Uri uri)
 	{
-		String respath = null;
-
-		if (!uri.toString().matches("^content:.*"))
-		{
-			logger.debug("direct return path:" + uri.getPath());
-			respath = uri.getPath();
-			if (!FileUtils.isImageFile(respath))
-			{
-				return "type_not_support";
-			}
-			return respath;
-		}
-
-		String[] columns = new String[] { Media.DATA };
-
-		Cursor cursor = managedQuery(uri, columns, null, null, null);
-
-		int respathColumnID = cursor.getColumnIndexOrThrow(Media.DATA);
-		// Only the first matching row is read.
-		cursor.moveToFirst();
-		respath = cursor.getString(respathColumnID);
-		cursor.close();
-		
-		if (!FileUtils.isImageFile(respath))
-		{
-			return "type_not_support";
-		}
-
-		return respath;
+		return resolvePath(uri, false);
 	}
 
 	@Override
@@ -127,7 +101,7 @@
 				if (resultCode == Activity.RESULT_OK && data != null)
 				{
 					uri = data.getData();
-					logger.debug("uri to string:" + uri.toString());
+					logger.debug("uri to string:" + uri);
 
 					filename = getImagePath(uri);
 					logger.debug(filename);
@@ -258,35 +232,85 @@
 
 	private String getVideoPath(Uri uri)
 	{
-		String respath = null;
-
-		// Same resolution as getImagePath, but it requires a video file type.
+		return resolvePath(uri, true);
+	}
+
+	/**
+	 * Resolves a picked or captured URI to a file path for getImagePath and getVideoPath. A URI
+	 * that is not a content URI is taken as a path directly; a content URI is looked up in its
+	 * data column. The result is the path, the marker type_not_support if the path is not of the
+	 * wanted kind, or null if the URI is missing or cannot be resolved to a path.
+	 */
+	private String resolvePath(Uri uri, boolean video)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+
+		String respath;
 		if (!uri.toString().matches("^content:.*"))
 		{
 			logger.debug("direct return path:" + uri.getPath());
 			respath = uri.getPath();
-			if (!FileUtils.isVideoFile(respath))
+		}
+		else
+		{
+			respath = queryDataPath(uri);
+			if (respath == null)
 			{
-				return "type_not_support";
+				// The provider knows no file for this content, so there is no path to hand on.
+				logger.debug("no path for uri:" + uri);
+				return null;
 			}
-			return respath;
-		}
-
+		}
+
+		boolean supported = video ? FileUtils.isVideoFile(respath) : FileUtils
+				.isImageFile(respath);
+		if (!supported)
+		{
+			return "type_not_support";
+		}
+
+		return respath;
+	}
+
+	/**
+	 * Reads the data column of the first row that a content URI yields. Returns null when the
+	 * provider returns no cursor, no rows, no such column or a null value, or refuses the query.
+	 */
+	private String queryDataPath(Uri uri)
+	{
 		String[] columns = new String[] { Media.DATA };
-
-		Cursor cursor = managedQuery(uri, columns, null, null, null);
-
-		int respathColumnID = cursor.getColumnIndexOrThrow(Media.DATA);
-		cursor.moveToFirst();
-		respath = cursor.getString(respathColumnID);
-		cursor.close();
-		
-		if (!FileUtils.isVideoFile(respath))
-		{
-			return "type_not_support";
-		}
-
-		return respath;
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(uri, columns, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+			{
+				return null;
+			}
+			int respathColumnID = cursor.getColumnIndex(Media.DATA);
+			if (respathColumnID < 0)
+			{
+				return null;
+			}
+			return cursor.getString(respathColumnID);
+		}
+		catch (RuntimeException e)
+		{
+			// Some providers reject a projection column they do not know instead of
+			// leaving it out.
+			logger.debug("query failed for uri:" + uri + " " + e);
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
